The personal settings page shows the user's invite code, but the row does nothing when tapped. To share the code, users have to read it off the screen and type it out again somewhere else. Tapping the invite code row should copy the code to the system clipboard and briefly confirm the copy, so the code can be pasted straight into a message.

Today `initViews` gives one shared click listener to the name, birthday, phone number, password, logout and promoting rows. The comment above those calls says outright that the invite code row gets no click handling. `updateViews` makes `inviteCodeItem` visible only when `currentUser.getInvitationCode()` is non-empty, and then writes `String.valueOf` of it into `inviteCodeText`. So the code sits on screen as plain text and nothing can be done with it. Take a user whose code is "AB12CD": the row shows "AB12CD", and a tap on it is ignored. With this change, the same tap puts "AB12CD" on the clipboard and shows a short toast.

I will route the row through the existing `itemClickListener` and add one more `case` to its switch on the view id. I won't attach a separate listener. That keeps every row's click behaviour in one place, and the comment above the registrations stays an accurate description of the wiring. It now has to say seven rows and describe what the invite code row does. I considered making `inviteCodeText` selectable instead. That would still leave the user to long-press and drag a selection, and it would make this row behave differently from the other rows on the shared listener, all of which respond to a single tap.

The copy uses the system `ClipboardManager`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and a plain-text `ClipData`. That requires imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` for the confirmation. The file's own `showToast` takes a string resource id, and I don't want to invent a resource here. So the confirmation is a short `Toast.makeText` with a literal message, in the same language the file already uses for its tracked event labels. The copied text goes through `String.valueOf` on the invitation code, exactly as `updateViews` does, so the clipboard holds what the label displays.

For edge cases, the row is `GONE` when the code is empty, so normally it can't be tapped in that state. I still guard on `currentUser` being non-null and the code being non-empty before copying, because the promoting case in this listener guards `currentUser` the same way. If the user has no code, the tap does nothing and no toast appears, rather than copying an empty string. The guard reads `currentUser` at tap time, so a code that changes while the page is hidden is copied as it currently stands, even if the label has not yet been redrawn. No request is sent, and no other row's behaviour changes.

A test should pin down three things. Tapping the visible invite code row leaves the clipboard's primary clip equal to the displayed code, for example "AB12CD". A toast is shown. With an empty invitation code, the row stays hidden and the clipboard is left untouched. It is also worth checking that the existing rows still open the same pages, since they share the listener with the new case.

@@ -10,6 +10,9 @@
  */
 package com.fennelin.locker.fragment.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -136,9 +140,10 @@
         topInfoItem.setVisibility(View.GONE);
         nameItem.setOnClickListener(itemClickListener);
         birthdayItem.setOnClickListener(itemClickListener);
-        // Six rows share one listener, which switches on the view id. The invite code row gets no
-        // click handling.
+        // Seven rows share one listener, which switches on the view id. The invite code row copies
+        // the code to the clipboard.
         phoneNumItem.setOnClickListener(itemClickListener); 
+        inviteCodeItem.setOnClickListener(itemClickListener);
         changePasswordItem.setOnClickListener(itemClickListener);
         logoutItem.setOnClickListener(itemClickListener);
 
@@ -286,6 +291,18 @@
                     }
                     break;
 
+                case R.id.personal_item_invite_code:
+                    // Copies the code shown on the row so it can be pasted elsewhere. The row is
+                    // visible only when updateViews found a non-empty code.
+                    if (currentUser != null && !TextUtils.isEmpty(currentUser.getInvitationCode())) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode",
+                                String.valueOf(currentUser.getInvitationCode())));
+                        Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+
                 case R.id.personal_item_logout:
                     // Logout is offered only once the service is available.
                     if (lockerService != null) {
